The input dialogs space their fields by whether a title or message was passed, not by whether one is shown. An empty message is never displayed, yet it removes the space above the field, and the one-field dialog treats an empty title as a real one. In the multi-field dialog, the title and message also change the gap between fields. Empty text should count as missing in both dialogs, and the gap between fields should always be the one that title-only dialogs have today. Dialogs with a message, or with neither text, will therefore look different.

Both input dialogs choose the top margin of a field from what is supposed to sit above it. In the one-field dialog the rule is 0 with a message, one `Dimens.SIZE_8DP` with only a title, and two with neither. The rule itself is sensible, because a message or title already separates the field from the top of the dialog. What goes wrong is the test that decides whether a message or title is there.

For the message, two different tests are in use. `builder.setMessage` runs only when the message is non-null and `isNotEmpty()`, but the margin code checks only for null. An empty string therefore falls between the two: no message is set on the builder, yet the margin is computed as if one were there. The field loses its top space and nothing takes its place. The multi-field dialog has the same mismatch, since its margin expression starts with `if (message != null) 0`.

The title has a related problem in the one-field dialog only. There, `title?.also { builder.setTitle(it) }` accepts an empty title, and the margin code tests `title != null`. An empty title has no text to draw, but it still reduces the margin from two units to one. The multi-field dialog already checks `title.isNotEmpty()` in both places, and its comment even records that the two dialogs differ here. I see no reason for that difference.

The third problem belongs to the multi-field dialog. It computes the top margin once per field by the same expression, so every field gets the value meant for the field directly under the title or message. The second field sits under the first field, not under the title. Each field also has a bottom margin of `Dimens.SIZE_8DP`, and vertical `LinearLayout` margins add up. So the gap between two fields is one, two or three units, depending on text that is nowhere near it.

Take the one-field dialog with the title "Rename" and the message "". Today the title is set, the message is skipped, and `topMargin` is 0 because the message is not null. With the new code the empty message becomes null before anything uses it, so the title branch applies and the margin is one `Dimens.SIZE_8DP`. With the title "" and a null message, the margin is one unit today and becomes two, which is what a dialog without any header text should have.

Now take the multi-field dialog with two fields, an empty title and no message. Today both fields get a top margin of two units, so the gap between them is three units once the first field's bottom margin is included. With the new code the first field keeps its two units and the second gets one, so the gap is two. With the message "Enter both values" the gap is one unit today and also becomes two, while the first field stays at 0.

For the gap between fields I have to pick one value, and today's layouts offer three. I choose a top margin of one `Dimens.SIZE_8DP` for every field after the first, because that is what a dialog with a title and no message already uses. The title is a required parameter there, so title-only is probably the most common form, and its layout does not move at all. A top margin of 0 would have matched the message layout instead, but it would tighten every title-only dialog.

The cause is that the question of whether a text is shown gets answered separately at each use. Adding `isNotEmpty()` to the margin conditions would fix the values, but it would leave the builder calls and the margins free to drift apart again. I prefer to settle the answer once at the top of each function, as `shownTitle` and `shownMessage`, and to use only those two afterwards. A small private helper, `shownText`, turns an empty string into null, so both dialogs follow one definition.

The margin rule also exists twice, written as a nested `if` in one function and as a single long expression in the other. Since both should give the same answer, I move it into one private function, `firstFieldTopMargin`, which takes the shown title and the shown message. Its name states the limit that the multi-field loop gets wrong today: it applies to the first field only. The loop then asks for it when `i == 0` and uses the fixed margin otherwise.

I considered trimming the texts, so that a title of only spaces would also count as missing. I leave that out. The present conditions use `isNotEmpty()`, and a message of spaces is really passed to the builder, so it may well take up a line in the dialog. Calling it missing would change which texts are shown, whereas the aim here is to make the margin agree with what is shown. Null and the empty string are therefore the only values treated as absent.

One effect goes beyond spacing. The one-field dialog will no longer call `setTitle` with an empty string. An alert dialog probably hides its title area for an empty title anyway, so I expect no visible difference apart from the margin, but that is worth confirming on a device. The multi-field dialog already skips the call for an empty title. Non-empty titles and messages reach the builder exactly as before in both functions.

Callers do not have to change anything. The parameters of both functions keep their names, types and order, and the new helpers are private. The title may still be null in the one-field dialog and is still required in the multi-field one. The left, right and bottom margins come from `spacing`, which stays at `Dimens.SIZE_8DP`. The changes a user can see are the margin above a first field when some text is empty, and the gap between fields when a message is passed, even an empty one, or the title is empty.

Two comments need attention. The one in the multi-field dialog saying that the one-field dialog sets any non-null title becomes false, and so does the one saying that every field gets the same top margin. I replace both with the new rule. I also put a short KDoc on `showTextEditDialogFull` and extend the one on `showMultiFieldDialog`, since treating empty text as missing is something a caller should be able to read without studying the margin code.

A test should read the `LinearLayout.LayoutParams` of the returned `EditText` and check `topMargin` for a null, an empty and a non-empty message, each with a null, an empty and a non-empty title. Null and empty must always give equal results. For the multi-field dialog it should use at least two fields and check that the second one's `topMargin` is `Dimens.SIZE_8DP` in every combination, while the first follows the same table as the one-field dialog. A dialog with a single field is a useful extra case, because only the header rule applies to it.

@@ -105,6 +105,10 @@
    )
 }
 
+/**
+ * An empty title or message counts as a missing one: it is not set on the dialog, and the margin
+ * above the field is the same as for null.
+ */
 internal fun Context.showTextEditDialogFull(
    initialText: String?,
    title: String?,
@@ -116,14 +120,18 @@
 ): EditText {
    val builder = DialogUtils.createAlertBuilder(this, true)
 
-   title?.also { builder.setTitle(it) }
+   // Used for the builder and for the top margin, so the spacing always matches what is shown.
+   val shownTitle = shownText(title)
+   val shownMessage = shownText(message)
+
+   if (shownTitle != null) {
+      builder.setTitle(shownTitle)
+   }
 
    lateinit var urlEditText: EditText
 
-   if (message != null) {
-      if (message.isNotEmpty()) {
-         builder.setMessage(message)
-      }
+   if (shownMessage != null) {
+      builder.setMessage(shownMessage)
    }
    val layoutContext: AnkoContext<*> = AnkoContext.create(this)
 
@@ -157,13 +165,7 @@
 
    AnkoInternals.addView(container, editText)
    LinearLayout.LayoutParams(-1, -2).also {
-      // The top margin depends on what sits above the field. With a message it is 0. Without a
-      // message but with a title it is one SIZE_8DP. With neither it is two SIZE_8DP.
-      val topMargin = if (message == null) {
-         if (title != null) Dimens.SIZE_8DP else Dimens.SIZE_8DP * 2
-      } else {
-         0
-      }
+      val topMargin = firstFieldTopMargin(shownTitle, shownMessage)
       val spacing = Dimens.SIZE_8DP
       it.setMargins(spacing, topMargin, spacing, spacing)
       editText.setLayoutParams(it)
@@ -200,9 +202,32 @@
 }
 
 /**
+ * The title or message as an input dialog shows it. Empty text is never shown, so it becomes null
+ * just like a missing one.
+ */
+private fun shownText(text: String?): String? = text?.takeIf { it.isNotEmpty() }
+
+/**
+ * The margin above the first input field, which depends on what the dialog shows over it. Below a
+ * message it is 0. Below a title without a message it is one SIZE_8DP. With neither it is two
+ * SIZE_8DP, since the field is then the topmost content.
+ *
+ * Both arguments are results of shownText, so null means that nothing is shown.
+ */
+private fun firstFieldTopMargin(shownTitle: String?, shownMessage: String?): Int =
+   when {
+      shownMessage != null -> 0
+      shownTitle != null -> Dimens.SIZE_8DP
+      else -> Dimens.SIZE_8DP * 2
+   }
+
+/**
  * Builds one field for each entry of hints and uses that entry as the field's initial text.
  * hintRes gives the hint at the same index, and when it is shorter or holds null, that field gets
  * no hint. Returns the shown dialog, or null if show threw.
+ *
+ * An empty title or message counts as a missing one. Both affect only the margin above the first
+ * field, and the gap between two fields is always the same.
  */
 internal fun Activity.showMultiFieldDialog(
    hints: List<String?>,
@@ -220,19 +245,20 @@
 
    val builder = DialogUtils.createAlertBuilder(this, false)
 
-   // An empty title is left out, whereas the one-field dialog sets any non-null title.
-   if (title.isNotEmpty()) {
-      builder.setTitle(title)
+   // As in the one-field dialog, these decide both the dialog text and the first field's margin.
+   val shownTitle = shownText(title)
+   val shownMessage = shownText(message)
+
+   if (shownTitle != null) {
+      builder.setTitle(shownTitle)
    }
 
    // The fields are kept in hints order, and this same list goes to the OK listener and the show
    // listener.
    val array = ArrayList<EditText>()
 
-   if (message != null) {
-      if (message.isNotEmpty()) {
-         builder.setMessage(message)
-      }
+   if (shownMessage != null) {
+      builder.setMessage(shownMessage)
    }
    val layoutContext: AnkoContext<*> = AnkoContext.create(this)
 
@@ -261,9 +287,13 @@
       AnkoInternals.addView(viewGroup, editText)
 
       val layoutParams = LinearLayout.LayoutParams(-1, -2)
-      // This follows the one-field rule, except that a title counts only when it is non-empty.
-      // Every field gets the same top margin.
-      val topMargin = if (message != null) 0 else (if (title.isNotEmpty()) Dimens.SIZE_8DP else Dimens.SIZE_8DP * 2)
+      // Only the first field sits below the title or message. Every later field sits below another
+      // field, so its margin does not depend on them.
+      val topMargin = if (i == 0) {
+         firstFieldTopMargin(shownTitle, shownMessage)
+      } else {
+         Dimens.SIZE_8DP
+      }
       val spacing = Dimens.SIZE_8DP
       layoutParams.setMargins(spacing, topMargin, spacing, spacing)
       editText.setLayoutParams(layoutParams)
